Weighted selection hands out only one item per call, and repeated calls on the same collection can return the same item again. Callers who need several different items have to remove winners and redraw themselves. Offer a way to draw up to a requested number of entries without repeats, leaving the caller's collection untouched, returning fewer when no weight remains, and rejecting a negative number. Existing single draws must behave as before.

Today randomItem takes a Random and a collection, computes the total weight, and returns a single WeightedItem. Nothing is remembered between calls, so two calls on the same collection are independent and may give the same item twice. A caller that wants different items has to take the winner out of its own collection and ask again. EnchantmentHelper draws from enchantments.values() and, if the map is not empty, draws from it again, so wanting more than one pick is a real need in this program.

I want the repeated draw to live next to randomItem, as randomItems with a count. It copies the collection into a pool, draws from the pool, and takes each winner out before the next draw. The simpler alternative is to call randomItem in a loop and discard duplicates, but that can spin for a long time when one item holds nearly all the weight, and it never ends if count exceeds the number of items that can win. Drawing from a shrinking pool needs exactly one draw per returned item and always terminates, since each round makes the pool smaller.

Take two items with weights 3 and 5. Two calls to randomItem each work with a total of 8, so the item of weight 5 can come back both times. With randomItems and a count of 2, the first draw also uses 8; if the item of weight 5 wins, the total falls to 3 and only the other item is left to win. The result holds both, in the order drawn. A count of 5 on the same input gives the same two items, because the total reaches 0 and the loop stops.

That stop condition matters. I check that the total is above zero before each draw, so an empty collection, or one where only zero weights remain, yields a shorter or empty list instead of an exception. This differs from a single draw, where an unusable total is probably refused, but here a short result is a sensible answer and the doc comment says so. A negative count is a caller mistake, so it throws IllegalArgumentException. I remove winners by identity, not with List.remove, because a subclass could define equality and the wrong entry would then leave the pool while the running total drops by the winner's weight. If a caller lists the same object twice, each listing counts as its own entry.

I leave out an array form, since Arrays.asList lets an array be passed directly. randomItem keeps its body, so existing callers get what they get now. A test should pin down that no entry repeats, that the source collection keeps its size, that an oversized count returns every item with positive weight, that zero-weight items never appear, and that a count of zero gives an empty list.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -54,6 +56,39 @@
 
 	public static WeightedItem randomItem(Random random, Collection es) {
 		return randomItemWithTotal(random, es, totalWeight(es));
+	}
+
+	/**
+	 * Draws up to count entries without repeats, each by weight among those not drawn yet. The given
+	 * collection is not changed. The list is shorter than count if no weight is left to draw from.
+	 */
+	public static List randomItems(Random random, Collection es, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		List pool = new ArrayList(es);
+		List picked = new ArrayList();
+		int total = totalWeight(pool);
+
+		while (picked.size() < count && total > 0) {
+			WeightedItem item = randomItemWithTotal(random, pool, total);
+			picked.add(item);
+			removeEntry(pool, item);
+			total -= item.weight;
+		}
+
+		return picked;
+	}
+
+	private static void removeEntry(List pool, WeightedItem item) {
+		// Compares by identity, because an item type may define its own equality.
+		for (Iterator iterator = pool.iterator(); iterator.hasNext();) {
+			if (iterator.next() == item) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	public static int totalWeightArray(WeightedItem[] es) {
